In locales whose minus sign is not the ASCII hyphen, such as Swedish, the plus and minus steps on a quantity field stop working once the value goes below zero. The formatter writes the locale's own minus sign into the field, but addToFieldValue cannot read it back, so the field silently stays as it is. Right-to-left locales that put invisible direction marks beside the sign have the same problem. Any text that formatDecimal produces should be readable again as a number, both when stepping a field and by other code, Java included. Text that is not a number must still leave the field unchanged.

formatDecimal builds a DecimalFormat for the default locale, so the text it returns follows that locale in more than the decimal separator. addToFieldValue does the reverse trip by hand: it replaces the locale's decimal separator with a dot and gives the rest to the BigDecimal constructor. That constructor accepts only the ASCII plus and minus as signs. The two directions therefore agree on the separator but not on the minus sign.

The mismatch matters because addToFieldValue reads text that it wrote itself. The work order part sheet calls it with 1.0 and -1.0 on deltaInput, and fills the same input with the result of formatDecimal. Take a Swedish locale whose data uses U+2212 as the minus sign, and a field that holds "0". A step of -1.0 gives a total of -1.0, and the field then shows "−1" with U+2212. On the next step, in either direction, BigDecimal throws NumberFormatException, the empty catch swallows it, and the field stays at "−1" until somebody retypes the value.

Some right-to-left locales add a second obstacle. Their minus sign can be accompanied by an invisible direction mark such as U+200E or U+061C. BigDecimal rejects those characters too, so even an ordinary hyphen with a mark in front of it fails. The user sees a normal negative number and a button that does nothing, and the swallowed exception leaves no hint of the cause.

I want a parsing counterpart next to formatDecimal, so that the knowledge of what the formatter can emit sits in one place. parseDecimal goes through the text once, drops the direction marks, turns the locale's decimal separator into a dot, turns the locale's minus sign or U+2212 into a hyphen, and passes everything else through. I accept U+2212 regardless of what DecimalFormatSymbols reports, because minusSign is a single Char and may not reflect a sign that the locale data stores as several characters. With the new code the Swedish field goes from "−1" to "−2" on a step of -1.0, and to "0" on a step of 1.0.

Forcing formatDecimal to use an ASCII minus would be shorter, but it would change text that users read, including the stock, used and planned labels on the same sheet. DecimalFormat.parse is the other obvious candidate. It stops quietly at the first character it does not understand, so "12abc" would become 12, whereas today such text is rejected. In a comma locale it would also treat a typed dot differently from the present code, which reads "2.5" as two and a half. Normalising the characters and keeping the strict BigDecimal constructor avoids both changes.

parseDecimal lets NumberFormatException through instead of returning null. That is what the BigDecimal constructor does now, so the catch in addToFieldValue keeps its role: an empty field or a stray letter still leaves the text alone. The addition stays in Double as well. A huge exponent such as "1e400" becomes infinite there, BigDecimal.valueOf rejects it, and the field does not change. An exact BigDecimal sum would instead write out hundreds of digits, so I leave the arithmetic as it is.

The function is public and marked @JvmStatic, because the sheet is written in Java and probably has to turn the same input into a number when it saves. Whether it does that with its own replacement still has to be checked, and moving it over is a separate step. The comment in formatDecimal mentions only the comma, so it should mention the minus sign too, since that is the fact that makes the counterpart necessary.

Tests should set the default locale explicitly and restore it afterwards. The main one is a round trip: for a few locales, including Swedish and an Arabic or Persian one, formatting -1.5 with 3 places and parsing the result gives -1.5. Others should pin that "2.5" and "2,5" parse to the same value in a comma locale, that an ASCII "-1" still parses in Swedish, and that "" and "1-2" throw NumberFormatException. For addToFieldValue, two consecutive steps of -1.0 from "0" should end at minus two.

@@ -10,6 +10,12 @@
 
 object NumberFormatter {
 
+    // Invisible direction marks that some right-to-left locales put beside the minus sign.
+    private const val BIDI_MARKS = "\u200E\u200F\u061C"
+
+    // The minus sign that some locales, such as Swedish, write instead of the ASCII hyphen.
+    private const val UNICODE_MINUS = '\u2212'
+
     /**
      * Formats the specified decimal value with at most the given number of decimals.
      * The formatting will use the [RoundingMode.HALF_EVEN] mode, and it will not use a
@@ -21,8 +27,9 @@
      */
     @JvmStatic
     fun formatDecimal(value: BigDecimal?, decimalPlaces: Int): String {
-        // DecimalFormat() follows the default locale, so the decimal separator can be a comma. For
-        // example, 2.5 with 3 places becomes "2.5", and 0.0005 becomes "0" under HALF_EVEN.
+        // DecimalFormat() follows the default locale, so the decimal separator can be a comma and
+        // the minus sign need not be the ASCII hyphen; parseDecimal reads both back. For example,
+        // 2.5 with 3 places becomes "2.5", and 0.0005 becomes "0" under HALF_EVEN.
         val format = DecimalFormat()
         format.setMaximumFractionDigits(decimalPlaces)
         format.setMinimumFractionDigits(0)
@@ -31,15 +38,39 @@
         return format.format(value)
     }
 
+    /**
+     * Parses a decimal String as written by [formatDecimal] in the default locale. A dot and an
+     * ASCII hyphen are accepted in every locale, since users can type them.
+     *
+     * @param text the text to be parsed.
+     * @return the parsed value
+     * @throws NumberFormatException if the text is empty or is not a decimal number
+     */
+    @JvmStatic
+    fun parseDecimal(text: String): BigDecimal {
+        // BigDecimal only knows the dot and the ASCII signs, so the locale's characters are
+        // translated first. Everything else is kept, so that invalid text is still rejected.
+        val symbols = DecimalFormatSymbols()
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            when (ch) {
+                in BIDI_MARKS -> {}
+                symbols.decimalSeparator -> normalized.append('.')
+                symbols.minusSign, UNICODE_MINUS -> normalized.append('-')
+                else -> normalized.append(ch)
+            }
+        }
+        return BigDecimal(normalized.toString())
+    }
+
     @JvmStatic
     fun addToFieldValue(numField: EditText, value: Double) {
         // Text that does not parse, including an empty field, leaves the field unchanged. For
-        // example, "1.5" plus 2.25 becomes "3.75".
-        var total = 0.0
+        // example, "1.5" plus 2.25 becomes "3.75". The field can hold a negative number that was
+        // written here before, with the minus sign of the locale.
         try {
-            val fieldText: String = numField.getText().toString()
-            val fieldValue: BigDecimal = BigDecimal(fieldText.replace(DecimalFormatSymbols().decimalSeparator, '.'))
-            total = fieldValue.toDouble() + value
+            val fieldValue = parseDecimal(numField.getText().toString())
+            val total = fieldValue.toDouble() + value
             numField.setText(formatDecimal(BigDecimal.valueOf(total), 3))
         } catch (e: NumberFormatException) {
         }
